The selection listener is only told when a single item is toggled. When items are selected and the whole selection is emptied in one go, through deSelectAll, leaveSelectionMode or selectAll, nothing reaches it, so anything that shows a count or enables actions from the callback keeps its old state.

The listener should be triggered once whenever one of these calls really empties a selection, and should then see the finished state, including the right selection mode. A call that finds nothing selected must stay silent. Toggling must keep notifying as it does today. The comments should describe the new behaviour.

The listener interface promises that onSelectionChange is triggered when the selection has changed. The class keeps that promise for one path only. Toggling an item ends with a null check on mListener and a call to it, while selectAll, deSelectAll and leaveSelectionMode each call mClickedSet.clear() and return. The comment in deSelectAll even says that, unlike toggle, it does not notify.

The cause is simply that the notification lives inside the toggling code instead of being tied to the set being changed. Three other methods change the same set and none of them has a call of its own. A client that draws a number of selected items from the callback is correct while the user taps items, and wrong as soon as the selection is dropped as a whole.

This matters in practice because AlbumViews hands a listener on to this manager and also calls leaveSelectionMode on it. Whoever registered that listener probably expects to hear about the selection going away, and today has to find out by some other route. I cannot tell from this class what the listener does with the call, so that is worth checking before release.

Take two different items, a and b, and a listener that counts its calls. Toggling a and then b gives two calls, under the present lines and the new ones. Now leaveSelectionMode runs. At present the mode becomes false, the set becomes empty and the counter stays at 2. With the change the counter goes to 3, and during that third call the mode is already false and the set already empty.

The opposite case is just as important. Toggle a twice, so that it is selected and then de-selected: the counter stands at 2 and the set is empty. Calling deSelectAll now gives no further call at present, and it should give none afterwards either, because nothing changes. The name of the callback speaks of a change, and clearing an empty set is not one.

That silence on an empty set is more than tidiness. A natural listener leaves selection mode once the last item is de-selected. If leaveSelectionMode always notified, that listener would be called from within its own call, leave the mode again, and so on until the stack overflows. By checking for emptiness before clearing, the nested call finds nothing to do and returns. A listener that clears a non-empty selection from inside the callback gets one nested call, and the next attempt to clear ends there.

So I put the clearing into one private method that returns early when mClickedSet is empty, and otherwise clears it and notifies. The null check and the call to the listener move into a second small private method, which toggling uses as well. The check sits after the closing brace of the else branch, so it already runs whichever branch was taken, and replacing it with a call to the shared method leaves that behaviour as it is.

I considered repeating the emptiness check and the notification in each of the three methods. It would work, but it is the same arrangement that caused the gap: every new way of clearing would have to remember both steps. I also considered emptying the set by toggling each selected item. That would call the listener once per item and show it a series of half-emptied selections, where one call with the final state is what a client wants. Leaving it to callers to inform their own listener would spread knowledge of the set's contents outside the class that owns it.

Order within the methods needs some care, since the listener can ask about the mode while it runs. In leaveSelectionMode the flag is already set to false before the clearing, and it has to stay that way, because otherwise the callback would see an empty selection in a mode that is about to end. In selectAll the mode is entered before the clearing, which is right for the same reason. Both orders look arbitrary today, when clearing is silent, so I note the reason next to them.

I do not want to widen the callback to changes of mode. Leaving selection mode with nothing selected stays silent, as it is now, and so does selectAll with nothing selected. The interface is about which items are selected, and a client that needs the mode can ask for it with inSelectionMode. Nor do I touch what selectAll does to the items: it enters the mode and clears them, as its description says, and only the notification is new.

The comments have to follow. The remark in deSelectAll becomes false and goes away. The descriptions of the three clearing methods should say that the listener is triggered if something was selected, and the description of onSelectionChange should state what the client can rely on: one call per change, made after the change is complete, and none when nothing was selected to begin with. With that written down, a listener author knows that calling back into the manager is safe in the common case of leaving the mode. No signature changes, so existing callers still compile; the only thing they can notice is the extra callback.

A test should use a counting listener that also records the mode it observes. It should pin down one extra call for each of the three clearing methods when two items are selected, no call when the set is empty, and the recorded mode being false for leaveSelectionMode and true for selectAll. It should also include a listener that calls leaveSelectionMode from its callback, to show that the nesting ends. Finally it should clear a non-empty selection with no listener set, since that path now reaches the null check for the first time.

@@ -24,6 +24,10 @@
 
     /**
      * Sets a SelectionListener that listens to changes.
+     * <p>
+     * The listener is told each time the set of selected items changes, be it by one item being
+     * toggled or by all items being de-selected at once. It is not told when only the selection
+     * mode changes, and setting it does not trigger it.
      * 
      * @param listener The listener.
      */
@@ -33,18 +37,22 @@
 
     /**
      * Enters selection mode and clears the clicked items.
+     * <p>
+     * The listener is triggered if any item was clicked before.
      */
     public void selectAll() {
+        // Enter the mode first, the listener may ask for it when the items are cleared.
         enterSelectionMode();
-        mClickedSet.clear();
+        clearClickedItems();
     }
 
     /**
      * De-selects all.
+     * <p>
+     * The listener is triggered once if any item was selected, not once per item.
      */
     public void deSelectAll() {
-        // Unlike toggle, this does not notify the listener.
-        mClickedSet.clear();
+        clearClickedItems();
     }
 
     /**
@@ -64,10 +72,14 @@
 
     /**
      * Leave selection mode. de-selects all items.
+     * <p>
+     * The listener is triggered if any item was selected. Selection mode is no longer active at
+     * that point.
      */
     public void leaveSelectionMode() {
+        // Leave the mode first, the listener may ask for it when the items are cleared.
         mInSelectionMode = false;
-        mClickedSet.clear();
+        clearClickedItems();
     }
 
     /**
@@ -91,6 +103,27 @@
         } else {
             mClickedSet.add(item);
         }
+        notifySelectionChange();
+    }
+
+    /**
+     * Clears the clicked items and notifies the listener, if there was anything to clear.
+     */
+    private void clearClickedItems() {
+        // Staying silent on an empty set also lets a listener leave selection mode from its
+        // callback without being triggered over and over again.
+        if (mClickedSet.isEmpty()) {
+            return;
+        }
+        mClickedSet.clear();
+        notifySelectionChange();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the selected items have changed. To be called when
+     * the change is complete.
+     */
+    private void notifySelectionChange() {
         if (mListener != null) {
             mListener.onSelectionChange();
         }
@@ -118,6 +151,10 @@
 
         /**
          * Triggered when the selection has changed.
+         * <p>
+         * Called once per change, after the change is complete, both when a single item is toggled
+         * and when all selected items are cleared together. Not called when there was nothing
+         * selected to clear, so it is safe to leave selection mode from here.
          */
         void onSelectionChange();
     }
